Changing the site in the shift calendar admin reloads all three tabs at once: shift models, week schedules and exceptions. This happens even though only one tab is visible. The two hidden tabs do work the user may never look at before the site changes again. Each extra site switch multiplies that cost. Only the visible tab should pick up the new site right away. A hidden tab should catch up with the latest site when the user opens it. If the site changed several times in between, it should load once for the last site, not once per change.

Today `mesSiteChanged` in the root panel forwards the new site to `shiftModelPanel`, `weekSchedulePanel` and `timeEventPanel` one after another, without regard to which tab is selected. The comment above those calls says so plainly: the site goes to every tab panel, not only the selected one. Each sub-panel probably reloads its data for the site when it gets `mesSiteChanged`, so one site switch costs three loads. Two of them are for tabs the user cannot see.

The tab switching is already set up to support a lazy approach. `mesActivate` runs on every `TAB_SELECTED_ACTION` and switches on `getSelectedIndex()`, activating only the panel behind the chosen tab. That is the natural point at which a hidden tab becomes visible. Any delivery that was postponed can happen there, just before that panel's own `mesActivate`.

My plan is to remember the last site in a field, `pendingSite`. Next to it I keep one boolean per tab that says whether that tab still owes a site update. When the site changes, all three flags are set, and the tab that is selected right now gets the site at once through a small helper, `applyPendingSite(int)`. `mesActivate` calls the same helper for the selected index before it activates the panel. The helper checks the flag for that index, clears it, and calls the panel's `mesSiteChanged` with the stored site.

I use a flag per panel rather than treating a non-null `pendingSite` as "something is pending". A site value of null may well be meaningful to the sub-panels, and I don't want the laziness to hide it. The flags also make each tab independent: clearing the shift model's flag must not affect whether the exceptions tab still needs the update.

I thought about a map keyed by the panel objects, or a shared base type for the three panels. But I can't rely on the three panel classes having a common supertype that declares `mesSiteChanged` and `mesActivate`. The existing code calls each one through its own field. A switch on the tab index mirrors the switch already in `mesActivate`, so the index-to-panel mapping stays in one style. The mapping itself does not change: 0 is shift models, 1 is week schedules, 2 is exceptions, as set by the `addTab` order.

Ordering inside `mesActivate` matters a little. The toolbar is pointed at the panel first, as before. Then any pending site is applied. Then the panel's `mesActivate` runs, so the panel is activated with its data already on the new site rather than refreshing afterwards. An index that matches no case, such as -1 when nothing is selected, is ignored by the helper just as by the existing switch, so the comment about unmatched indexes only activating the toolbar stays true.

Consider an example. The week schedule tab (index 1) is selected and the user switches site to A, then to B, then opens the exceptions tab. Under the present code, that is six `mesSiteChanged` calls: three for A and three for B. Afterwards `timeEventPanel.mesActivate()` runs. Under the new code, the week schedule panel receives A and then B immediately because it is selected. The shift model and exception flags stay set, and `pendingSite` ends as B. Opening the exceptions tab triggers `mesActivate` with index 2, which calls `timeEventPanel.mesSiteChanged(B)` once, clears its flag, and activates it. The shift model tab still has its flag set until it is opened. Going back to the week schedule tab delivers nothing more, because its flag was cleared when it received B.

There are edge cases to keep in mind. Choosing the same site again still sets all flags, so hidden tabs reload once when opened; that matches today's behaviour of always forwarding. Like today, `mesSiteChanged` before `mesInitialize` would fail on the not-yet-created tab pane, so nothing there gets worse. The shared `ShiftCalendarController` may hold state that one tab sets for another. If the shift model panel's site handling feeds the controller in a way the week schedule panel depends on, lazy delivery changes when that happens. That interaction probably does not exist, because each panel gets the site on its own today, but it still has to be checked in the sub-panels.

Besides the two methods, three comments describe the old eager behaviour and need to change: the file header sentence about site changes reaching all three panels, the Javadoc of `mesSiteChanged`, and the inline comment in its body. They become false otherwise and must describe the deferred delivery instead.

A test should pin down a few things. After a site change only the selected panel receives `mesSiteChanged`. Selecting another tab delivers the latest site exactly once before that panel is activated. Several site changes while a tab is hidden give that tab a single call with the last value. Reselecting an already updated tab does not deliver again, and a null site is still forwarded.

@@ -1,8 +1,8 @@
 /*
  * Top-level admin panel that shows the shift model, week schedule and exception panels as tabs
  * over one shared controller. Switching tabs calls mesActivate, which points the toolbar at this
- * panel and the selected tab and activates just that tab's panel. Site changes reach all three tab
- * panels.
+ * panel and the selected tab and activates just that tab's panel. A site change goes straight to the
+ * selected tab; the other tabs receive the latest site the next time they are activated.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.view;
 
@@ -23,6 +23,11 @@
     private TimeEventPanel timeEventPanel;
     private WeekSchedulePanel weekSchedulePanel;
     private ShiftModelPanel shiftModelPanel;
+    // Last site passed to mesSiteChanged; the flags mark the tab panels that have not received it yet.
+    private BdeWerkDO pendingSite;
+    private boolean shiftModelSitePending;
+    private boolean weekScheduleSitePending;
+    private boolean timeEventSitePending;
 
     /**
      * Constructor.
@@ -60,8 +65,11 @@
     public void mesActivate() {
         getToolBar().activatePanels(this, mainTabPane.getSelectedComponent());
         // Index 0 is the shift model tab, 1 the week schedule and 2 the exceptions; an index
-        // matching no case only activates the toolbar.
-        switch (mainTabPane.getSelectedIndex()) {
+        // matching no case only activates the toolbar. A site still pending for the selected tab is
+        // delivered before the tab's panel is activated.
+        int selectedIndex = mainTabPane.getSelectedIndex();
+        applyPendingSite(selectedIndex);
+        switch (selectedIndex) {
             case 0:
                 shiftModelPanel.mesActivate();
                 break;
@@ -75,15 +83,47 @@
     }
 
     /**
-     * When site is changed pass the new site on to the shift model, week schedule and time event panels.
+     * When site is changed pass the new site on to the panel of the selected tab. The shift model, week
+     * schedule and time event panels that are not selected receive the latest site when their tab is
+     * activated.
      *
      * @param newSelectedSite the new site
      */
     @Override
     protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
-        // The site goes to every tab panel, not only the selected one.
-        shiftModelPanel.mesSiteChanged(newSelectedSite);
-        weekSchedulePanel.mesSiteChanged(newSelectedSite);
-        timeEventPanel.mesSiteChanged(newSelectedSite);
+        // Every tab panel owes the new site; only the selected one gets it now, the others on activation.
+        pendingSite = newSelectedSite;
+        shiftModelSitePending = true;
+        weekScheduleSitePending = true;
+        timeEventSitePending = true;
+        applyPendingSite(mainTabPane.getSelectedIndex());
+    }
+
+    /**
+     * Passes the pending site to the panel of the given tab if that panel has not received it yet.
+     *
+     * @param tabIndex index of the tab, 0 to 2 as in mesActivate; other indexes are ignored
+     */
+    private void applyPendingSite(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                if (shiftModelSitePending) {
+                    shiftModelSitePending = false;
+                    shiftModelPanel.mesSiteChanged(pendingSite);
+                }
+                break;
+            case 1:
+                if (weekScheduleSitePending) {
+                    weekScheduleSitePending = false;
+                    weekSchedulePanel.mesSiteChanged(pendingSite);
+                }
+                break;
+            case 2:
+                if (timeEventSitePending) {
+                    timeEventSitePending = false;
+                    timeEventPanel.mesSiteChanged(pendingSite);
+                }
+                break;
+        }
     }
 }
